When an error is shown and nobody has supplied a retry action, the reload button is still offered. Pressing it replaces the error with the loading view, and since nothing is being reloaded, that loading view stays up and the error text is lost.

The error state should offer reload only while there is something to retry. An action supplied or cleared while the error is already showing should take effect on the button straight away. A press with no action must leave the error in place. With an action set, reloading should behave as it does now.

The fault is in the click listener that `showError` puts on the reload button. It calls `showLoading()` unconditionally and then `retryAction?.invoke()`. The safe call makes a missing action harmless in the sense that nothing crashes, but by then the error view has already been replaced. `retryAction` starts as null, so this is the default behaviour for any screen that shows an error without supplying an action.

Take `showError("Network error")` with no action set. Under the present lines the user sees the text and a reload button, and presses it. `showLoading()` removes the error view and adds the loading view, then `retryAction?.invoke()` evaluates to null and does nothing. No work has started, so no callback is going to call `removeCurrentView` or show another state. The user is left with a loading view that means nothing and has lost the message that explained the failure.

The smallest repair would be to check for null inside the listener and keep the error view. That stops the endless loading, but it leaves a button that does nothing when pressed, which is only a quieter version of the same problem. The button promises a reload, so it should be there only when a reload is possible. I therefore tie its visibility to whether `retryAction` is null, and keep the null check as a second line of defence.

Tying visibility to the action raises a question of order. Today a caller can call `showError` first and assign the action afterwards, and it works, because the listener reads `retryAction` at the moment of the click. If I decided the visibility only inside `showError`, that caller would lose its reload button altogether, which would be a regression. The button has to follow the action in both orders, including when the action is cleared again.

There are two ways in, the `setRetry` function and the `retry` property, and both assign `retryAction`. I could refresh the button in each of them, but then a third assignment added later could easily forget to. Putting a setter on `retryAction` itself covers both with one piece of code. The public entry points keep their names, their signatures and the `JvmName` arrangement that stops them clashing, so Kotlin and Java callers compile as before.

The refresh goes through `reloadButton`, which the class already holds. The header comment says `removeCurrentView` clears the cached child references, so when the loading or empty state is up there is no button to refresh and the safe call does nothing. That makes it fine to set the action early, before any error has been shown. `showError` does its own refresh after looking the button up, which handles an action that was set beforehand, and it does so before `addView`, so the button is never attached in the wrong state.

With the new lines, `showError("Network error")` without an action gives the same text and a reload button that is `GONE`. If the caller then assigns `retry = { load() }`, the setter stores the lambda and the button becomes `VISIBLE`. Pressing it shows the loading view and then runs `load()`, in the same order as today. Assigning null while the error is up hides the button again.

I still want the check at the click itself. Android can post a click to the message queue when the finger lifts, so an action cleared in between could leave a press that arrives with nothing to run. Moving the handler into its own private function lets it read the action once, return if it is null, and only then switch to loading. Running the value it has read also means the null check and the call concern the same lambda.

I choose `GONE` over `INVISIBLE` because an empty gap under the message would serve no purpose when there is nothing to retry. A disabled button would be another option, but it still suggests that a reload might become possible by waiting. One consequence deserves a check: assigning the action while an error is showing now touches a view, so it belongs on the main thread. Callers probably assign it there already, since they drive the loading states from the same code, but that should be confirmed, as should whether the screens that call `showError` supply an action.

A test should pin four cases. An error without an action has no reload button, and calling `performClick` on that button leaves the error view in `contentView`. An error with an action set beforehand shows the button, and a press shows loading before the action runs. Setting the action after `showError`, through either `setRetry` or `retry`, brings the button up. Clearing it takes the button away. The comments that describe the reload button need to say all this too, because the header currently implies that it always switches to loading.

@@ -2,8 +2,11 @@
  * Shows one state view at a time over its content: loading, an error with a reload button, empty,
  * a custom empty layout, or an empty search. Each show method first calls removeCurrentView, which
  * removes the current state view and clears the cached child references. It then inflates the new
- * layout and adds it. The reload button switches back to loading and then runs retryAction, which
- * is set through setRetry or the retry property. hide and showContent just remove the state view.
+ * layout and adds it. The error view offers its reload button only while a retry action is set. The
+ * button switches back to loading and then runs that action. The action is set through setRetry or
+ * the retry property, before or after showError, and the button follows it. Without an action the
+ * error view stays, because nothing would take a loading view down again. hide and showContent just
+ * remove the state view.
  */
 package com.edu.eduapp.base
 
@@ -30,7 +33,15 @@
     private var imageView: ImageView? = null
     private var reloadButton: QMUIAlphaTextView? = null
 
+    // What the reload button of the error view runs, or null when there is nothing to retry. Both
+    // setRetry and the retry property store into it, so this setter is the one place that keeps a
+    // button already on screen in step with the action.
     private var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateReloadButton()
+        }
+
     fun showLoading() {
         removeCurrentView()
         contentView = LayoutInflater.from(context)
@@ -38,6 +49,10 @@
         addView(contentView)
     }
 
+    /**
+     * Shows the error view. The reload button is there only while a retry action is set: an action
+     * set later brings the button up, and clearing the action takes it away.
+     */
     fun showError(reason: String?) {
         removeCurrentView()
         contentView = LayoutInflater.from(context)
@@ -50,13 +65,27 @@
         }
 
         reloadButton = contentView?.findViewById(R.id.reload)
-        reloadButton?.setOnClickListener {
-            // The loading view replaces the error view before the retry runs, so the callback
-            // starts from the loading state.
-            showLoading()
-            retryAction?.invoke()
-        }
+        reloadButton?.setOnClickListener { reload() }
+        updateReloadButton()
         addView(contentView)
+    }
+
+    private fun reload() {
+        // A press already under way can arrive after the action is cleared. The error view then
+        // stays, since no callback would be left to take the loading view down.
+        val action = retryAction ?: return
+        // The loading view replaces the error view before the retry runs, so the callback
+        // starts from the loading state.
+        showLoading()
+        action()
+    }
+
+    /**
+     * Offers the reload button only while there is an action behind it. Does nothing when no error
+     * view is shown, because reloadButton is null then.
+     */
+    private fun updateReloadButton() {
+        reloadButton?.visibility = if (retryAction == null) View.GONE else View.VISIBLE
     }
 
     fun removeCurrentView() {
@@ -99,7 +128,11 @@
     fun hide() = removeCurrentView()
     fun showContent() = removeCurrentView()
 
-    /** The reload action under the name callers assign it. */
+    /**
+     * The reload action under the name callers assign it. Null means there is nothing to retry, and
+     * the error view then has no reload button. Assigning it while the error view is shown updates
+     * the button at once.
+     */
     var retry: (() -> Unit)?
         get() = retryAction
         /**
@@ -115,6 +148,11 @@
 
         addView(contentView)
     }
+
+    /**
+     * Sets the reload action, with the same effect on the reload button as assigning retry. Pass
+     * null when there is nothing to retry.
+     */
     fun setRetry(action: (() -> Unit)?) {
         retryAction = action
     }
